The website settings screen trusts the stored selection string too much. Empty pieces (from a stray or trailing comma), repeated names, surrounding spaces and sites the configured site map no longer offers all end up in the selection. Repeats make a row need two taps to uncheck. Invisible entries count toward the "keep at least one site" rule, so the user can uncheck every site they can see. Junk also survives every save.

The screen should only hold real, listed sites. The saved string should come out clean. A refresh should run only when the chosen set of sites actually changes.

Today onCreate reads the stored string and walks it backwards with lastIndexOf(","). Each piece after the last comma goes into mMySiteList exactly as it stands, and the remainder is cut off. Nothing is trimmed, checked for emptiness, checked for repeats or compared against mSiteList, which holds the keys of the configured site map. The selection is therefore whatever the string happened to contain.

Several things follow from that, and all of them are visible in this class. The click handler toggles with contains and remove(Object), and guards removal with "1 < mMySiteList.size()". That guard means "keep at least one site selected", but it counts entries, not visible rows.

The first consequence is repeats. A stored "a,a" yields [a, a]. Tapping the row for a finds it contained and sees size 2, so it removes one occurrence. The list is now [a], the checkbox stays checked, and the user has to tap again. The second tap is then refused by the keep-one rule.

The second consequence is empty pieces. A stored "a," with sites a and b gives lastIndexOf = 1, so "" is added first and then "a": the list is ["", "a"]. The a row shows checked. If the user does nothing, onDestroy sorts the list to ["", "a"] and joins it into ",a,". Trimming the last comma gives ",a", which differs from "a," and triggers a refresh. The stray comma survives and just moves to the front. If the user unchecks a instead, the size is 2, so it is allowed. The list becomes [""], and the saved string is "". The user has emptied the selection despite the keep-one rule.

The third consequence is stale keys. If "x" was once a site key and the map no longer lists it, a stored "a,x" gives [x, a]. There is no row for x, but it still counts. The user can uncheck a, leaving [x], and "x" is written back. It can never be removed from this screen because no row exists for it.

The root cause is the same in every case: the in-memory selection is never reconciled with the list the screen actually shows. I want mMySiteList to hold only distinct, trimmed, non-empty keys that appear in mSiteList. Then the keep-one rule counts exactly the checked rows, contains/remove behave as a toggle, and the string written in onDestroy contains nothing the user cannot see.

For parsing, the reverse walk gains nothing, because onDestroy sorts before joining anyway. I will replace it with a small parser that splits on commas, trims each piece, and skips empty pieces and repeats of an earlier piece. It keeps stored order, and the inline comment about reversed order has to go, since it would otherwise be false.

String.split(",") is enough here. It drops trailing empty strings on its own, and any leading or inner empties are skipped by the emptiness check. Rewriting the lastIndexOf loop to do the same checks would be possible, but the split form is shorter and says what it means.

Reconciliation is a separate step that runs after parsing. It removes every entry that mSiteList does not contain and logs each one it drops. One edge case matters a lot. When mhmSite is null or empty, mSiteList is empty and nothing can be checked against it. Dropping everything then would make onDestroy write "" and silently wipe a valid stored selection just because the config was briefly missing. So when mSiteList is empty, the selection is kept as parsed. In that state the screen has no rows anyway, so the user cannot change anything. The stored value is only normalised (trimmed, de-duplicated, sorted) and the real site names survive.

There is also the case where every stored entry is stale. After reconciliation the list is empty, which is exactly the state the screen is in today when nothing usable was stored. I leave it there rather than inventing a default site. Whether an empty setting means "none" or "all" is probably decided by the engine, and this screen should not guess. The user simply sees nothing checked and can pick a site.

The refresh decision needs rethinking too. Today it compares the new string with mstrPreSite. Once the stored string is cleaned up, that comparison fires for purely cosmetic differences. A stored "b, a" would be rewritten as "a,b" and force OnlineVideoManager.refresh(0) even though the same two sites are in effect. I will keep a copy of the parsed selection from before reconciliation in a new list, mPreSiteList. onDestroy then refreshes when nothing was stored (mstrPreSite == null, which keeps today's behaviour for a first run) or when the final set differs from that copy.

Because both lists are free of repeats, a size check plus containment of each element is a correct set comparison. Since the copy is taken before stale keys are dropped, removing a stale key still counts as a change and still triggers a refresh. That seems right, because the stored value that the engine reads really does change.

Callers will see a few effects. Stored strings get rewritten in a clean, sorted form. Fewer refreshes happen when only spaces, empty pieces, repeats or order differ. Stale keys disappear from the setting the first time this screen is opened and closed. The stored format itself stays a sorted, comma-separated list of map keys, so anything reading it keeps working. mstrPreSite's comment and the class comment describe the old string comparison and need to say what happens now. The new list also needs the same clear-and-null treatment as the others in onDestroy.

Two more examples under the new lines. Stored "a," with sites a and b parses to [a]. Reconciliation keeps it and the a row is checked. Tapping a is refused because the size is 1. On close, "a" is written, and since [a] matches the parsed copy and the stored value was not null, no refresh runs. Stored "a,x" with x unknown parses to [a, x] and reconciles to [a]. On close "a" is written, and because [a] differs from [a, x], a refresh runs.

A test should cover the following. Parsing of " b, a,,b," must give b and a only. An unknown key must be dropped when the map is populated and kept when the map is null. The keep-one rule must refuse to uncheck the last visible site even when the stored string had stale or empty entries. Finally, the refresh must fire for a null stored value and for a changed set, but not for a reordered or respaced one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which video sites to use: each key of the configured site map is listed in
  * sorted order, with a checkbox showing whether it is in the saved selection. The selection is a
- * comma-separated string from SettingConfig, parsed into mMySiteList in onCreate, toggled by row
- * clicks and written back sorted in onDestroy. If the saved string differs from the one read at
- * start, OnlineVideoManager.refresh(0) is called.
+ * comma-separated string from SettingConfig, parsed into mMySiteList in onCreate (pieces are
+ * trimmed, empty pieces and repeats are dropped, and keys the site map no longer lists are
+ * removed), toggled by row clicks and written back sorted in onDestroy.
+ * OnlineVideoManager.refresh(0) is called when nothing was stored before, or when the set of
+ * selected sites differs from the one parsed at start.
  */
 package com.selmerio.videoshow;
 
@@ -38,10 +40,16 @@
 	private ArrayList<String> mSiteList = new ArrayList<String>();
 	private ArrayList<String> mMySiteList = new ArrayList<String>();
 	/**
-	 * The stored string as read in onCreate, compared with the new one in onDestroy to decide
-	 * whether to refresh.
+	 * The stored string as read in onCreate. onDestroy only checks it for null: when nothing was
+	 * stored before, a refresh always follows.
 	 */
 	private String	mstrPreSite = null;
+	/**
+	 * The selection as parsed in onCreate, before keys missing from the site map are dropped.
+	 * onDestroy compares the final selection with it, so a stored string that only differs in
+	 * spaces, empty pieces, repeats or order does not force a refresh.
+	 */
+	private ArrayList<String> mPreSiteList = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,21 +80,68 @@
 		mstrPreSite =  mstrWeb;
 		if ((mstrWeb != null) && (mstrWeb.length() > 0)){
 			Alog.i(TAG,"mstrWeb:"+mstrWeb);
-			// Splits from the last comma backwards, so the pieces are added in reverse: "a,b,c"
-			// yields c, b, a. A null or empty string leaves the list empty.
-			int iLastComma = mstrWeb.lastIndexOf(",");
-			while (-1 != iLastComma){
-				Alog.i(TAG,"iLastComma ="+iLastComma);
-				mMySiteList.add(mstrWeb.substring(iLastComma + 1));
-				mstrWeb = mstrWeb.substring(0,iLastComma);
-				iLastComma = mstrWeb.lastIndexOf(",");
-			}
-			mMySiteList.add(mstrWeb);
-		}
+			// Pieces are taken in stored order. A null or empty string leaves the list empty.
+			parseSelection(mstrWeb, mMySiteList);
+		}
+		mPreSiteList.addAll(mMySiteList);
+		reconcileSelection();
 		
 		setListAdapter(mWebsiteAdapter = new EfficientAdapter(this));
 		getListView().setOnItemClickListener(mOnItemClickListener);
 		
+	}
+	
+	/**
+	 * Splits a stored selection at commas into al, in stored order. Each piece is trimmed, and
+	 * empty pieces and repeats of an earlier piece are skipped: " b, a,,b," gives b, a.
+	 */
+	private void parseSelection(String strWeb, ArrayList<String> al){
+		String[] astrPiece = strWeb.split(",");
+		for (int i = 0; i < astrPiece.length; ++i){
+			String strPiece = astrPiece[i].trim();
+			if (strPiece.length() == 0){
+				Alog.i(TAG,"skip empty site piece "+i);
+			} else if (al.contains(strPiece)){
+				Alog.i(TAG,"skip repeated site:"+strPiece);
+			} else {
+				al.add(strPiece);
+			}
+		}
+	}
+	
+	/**
+	 * Drops from mMySiteList every key that mSiteList does not hold, so the checkboxes and the
+	 * "keep at least one site" rule only count sites the user can see. When the site list is
+	 * empty (no map, or an empty map) nothing can be checked against it, and the selection is
+	 * kept as parsed so that a missing config does not wipe the stored sites.
+	 */
+	private void reconcileSelection(){
+		if (mSiteList.size() <= 0){
+			Alog.e(TAG,"no site to check the selection against");
+			return;
+		}
+		Iterator<String> it = mMySiteList.iterator();
+		while (it.hasNext()){
+			String strSite = it.next();
+			if (!mSiteList.contains(strSite)){
+				Alog.i(TAG,"drop unknown site:"+strSite);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether two selections hold the same sites, whatever their order. Both lists must be
+	 * free of repeats, which parseSelection and the click handler ensure.
+	 */
+	private boolean sameSelection(ArrayList<String> al1, ArrayList<String> al2){
+		if (al1.size() != al2.size())
+			return false;
+		for (int i = 0; i < al1.size(); ++i){
+			if (!al2.contains(al1.get(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -132,15 +187,19 @@
 			mstrWeb = mstrWeb.substring(0,mstrWeb.length()-1);
 		SettingConfig.Instance().putWebsites(mstrWeb);
 		Alog.i(TAG,"mstrWeb:"+mstrWeb);
-		// A null stored value never equals the new string, so refresh runs whenever no websites
-		// were stored before.
-		if (!mstrWeb.equals(mstrPreSite)){
+		// Refresh runs whenever no websites were stored before, and otherwise only when the set
+		// of sites differs from the one parsed at start. A stored string that only differed in
+		// spaces, empty pieces, repeats or order is rewritten without a refresh; dropping a key
+		// the site map no longer lists does count as a change.
+		if ((mstrPreSite == null) || !sameSelection(mMySiteList, mPreSiteList)){
 			OnlineVideoManager.Instance().refresh(0);
 		}
 		mSiteList.clear();
 		mSiteList = null;
 		mMySiteList.clear();
 		mMySiteList = null;
+		mPreSiteList.clear();
+		mPreSiteList = null;
 		setListAdapter(null);
 		mWebsiteAdapter = null;
 	}
@@ -156,7 +215,8 @@
 			if (!bcheck){
 				mMySiteList.add(mSiteList.get(pos));
 			}else{
-				// keep at least one site selected
+				// keep at least one site selected; onCreate has dropped empty, repeated and
+				// unlisted entries, so the count is of checked rows only
 				if (1 < mMySiteList.size()) {
 					mMySiteList.remove(mSiteList.get(pos));
 				}
